There is no direct way to ask which episode of a series a profile played last. The series query hands back every episode progress row as a list, so a caller that only wants to offer "resume this series" has to load all of them and pick the newest itself. I want to be able to ask for just the most recently updated episode progress of a series, as a single entry, or null when the profile has none. Ties should resolve the same way every time. Existing queries, including the full series list, must keep returning what they return today.

The class runs one statement per kind, and its header sums up the choice: a single progress row for kind 4, and for any other kind every episode progress row of a series. So progress can be asked for at two grains, one item or a whole series. The question between them, which episode of this series was touched last, has no answer here short of taking the full list.

The series constructor fixes kind at 5, and the default branch then walks the statement, builds one ProgressEntity per row and returns an ArrayList. Nothing in the code that builds the list sorts it; rows land in whatever order the statement steps through them. A caller wanting a resume point therefore has to scan the list and compare updatedAt values on its own. For a long series that builds many objects to keep one, and each place that does it has to decide for itself how to handle equal timestamps.

The information needed is already in the row: updatedAt is one of the seven columns read for every progress entry. SQLite can order on it and stop after one row, so the sensible place for the choice is the statement. I add a kind 6 that selects EPISODE rows for the bound profile and series, orders by updatedAt descending and applies LIMIT 1.

One alternative is to keep kind 5 and have the default branch trim its list when some flag is set. That still reads every row, and it makes one branch return either a list or a single entity. Another is to put an ordering on the existing series statement so callers could take the first element. That changes the order present callers receive, and it still loads everything. A separate kind fits the way the class is organised, where each question has its own statement and its own result type.

Callers need a way to choose it. I give the series constructor a longer form with a boolean, latestOnly, which sets kind to 6 when true and 5 when false. The three-argument form delegates with false, so an object built that way still carries kind 5, the same profileId, the series id in itemId and the query in argument. I prefer this to exposing a raw kind number for the series form, because the boolean leaves no way to pick a kind that expects a MediaType.

Ties deserve a decision. Two episodes can share an updatedAt value, for instance if progress is written for several of them in one go. With LIMIT 1 and only updatedAt in the ordering, SQLite is free to pick either, and a resume button could point at different episodes on different calls. I add id descending as a second key. If ids are assigned in increasing order, which is probably so for this table, that prefers the entry created later; in any case the answer is stable.

Take profile 1 and series 40 with three episode rows: item 401 updated at 1000, item 402 at 3000 and item 403 at 2000. Today the series form gives a list of three entities and leaves the comparison to the caller. With latestOnly true, the result is the single entity for item 402, with its position and duration filled in. With latestOnly false, or through the three-argument constructor, it is still the list of three.

Now take a series the profile has never started. The present loop never runs and the result is an empty list. The new kind gets false from step and returns null, which matches how the single-row lookup reports a missing entry. Returning null rather than a one-element or empty list is deliberate: the question has at most one answer, and kind 4 already sets that convention for a ProgressEntity.

A third place that reads a ProgressEntity raises the matter of the column code. Kind 4 and the default branch each look up the same seven indexes by name and then pass the same seven values to the constructor. Writing that out again would give three copies of a positional call in which six of the arguments are longs, so a swapped pair would compile without complaint. I put the indexes and the row read into a small private nested class, ProgressColumns, and let all three branches use it.

That helper has to respect one property of the list branch: indexes are looked up once, before stepping, and reused for every row. A plain method taking a statement and returning an entity would repeat seven name lookups per row. ProgressColumns does the lookups in its constructor and only reads values in read, so the list branch still pays for them once. The lookup order and the order in which values are read stay as they are, and the mediaType text still goes through MediaTypeConverter.x.

In the list loop I leave the read of seriesEpisodeQuery.c where it is. Its value is not used afterwards, but dereferencing the query means a null query fails as soon as there is a row, and dropping it would quietly alter that. It has nothing to do with this feature, so I keep it out of scope.

The new branch still casts argument to ProgressDaoImpl even though it needs nothing from it. Kinds 0 to 4 carry a MediaType there, and a higher number combined with a MediaType should go on failing with ClassCastException as it does in the default branch today. Without the cast, kind 6 with a MediaType would run and treat an item id as a series id, which is a confusing way to be wrong. The statement is closed in finally, as it is for the single-row lookup.

Several comments need to follow. The header lists the kinds and has to mention 6. The notes on itemId and argument speak of one series form, and there are now two. The remark on the default branch claims every kind above 4, which stops being true once 6 has its own case. No table, column or stored value changes, so existing data needs nothing.

A test should pin down the newest row out of several inserted out of order, the tie on updatedAt going to the higher id, and null for a series without progress. It should also insert a newer row for another profile and one for an episode of another series, and check that neither is chosen. Finally, since the reading code moves, it should check that the full list and the single-row lookup return entities with all seven fields in their right places, using distinct values for each so that a swap cannot hide.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed SQL statement on the SQLiteConnection passed to a. The kind chooses it: favorite
  * existence check (0), favorite delete (1), watchedAt lookup (2), watch history delete (3), single
- * progress row (4), and for any other kind, every episode progress row of a series. Each branch
+ * progress row (4), latest episode progress row of a series (6), and for any other kind, every
+ * episode progress row of a series. Each branch
  * prepares its statement, binds profileId first, reads or executes, and closes the statement in
  * finally. Any throwable, checked or not, leaves a unwrapped through sneakyThrow.
  */
@@ -23,10 +24,10 @@
      * Bound as parameter 1 in every query.
      */
     public final long profileId;
-    // The item id, or the series id for the episode progress query.
+    // The item id, or the series id for the two episode progress queries.
     public final long itemId;
     /**
-     * A MediaType for kinds 0 to 4, and a ProgressDaoImpl for the series form.
+     * A MediaType for kinds 0 to 4, and a ProgressDaoImpl for the series forms, kinds 5 and 6.
      */
     public final Object argument;
     
@@ -46,8 +47,17 @@
      * Fixes kind 5, which is handled by the default branch of a.
      */
     public UserDataQuery(final long profileId, final long seriesId, final ProgressDaoImpl query) {
+        this(profileId, seriesId, query, false);
+    }
+    
+    /**
+     * Chooses between the two series queries. With latestOnly the kind is 6, and a returns the
+     * ProgressEntity of the episode updated last, or null when the profile has no progress in the
+     * series. Otherwise the kind is 5, and a returns the list of every episode progress row.
+     */
+    public UserDataQuery(final long profileId, final long seriesId, final ProgressDaoImpl query, final boolean latestOnly) {
         super();
-        this.kind = 5;
+        this.kind = latestOnly ? 6 : 5;
         this.profileId = profileId;
         this.itemId = seriesId;
         this.argument = query;
@@ -59,7 +69,8 @@
         // reach the catch below unchanged.
         try {
             switch (this.kind) {
-                // Handles kind 5 and any other kind above 4. argument must be a ProgressDaoImpl.
+                // Handles kind 5 and any other kind above 4 except 6, which has its own case.
+                // argument must be a ProgressDaoImpl.
                 default: {
                     final ProgressDaoImpl seriesEpisodeQuery = (ProgressDaoImpl)this.argument;
                     final SQLiteConnection appDatabase = (SQLiteConnection)o;
@@ -75,24 +86,13 @@
                         statement.bindLong(2, this.itemId);
                         // Column indexes are looked up by name through CursorColumns.v once,
                         // before stepping, and reused for every row.
-                        final int idIndex = CursorColumns.v(statement, "id");
-                        final int profileIdIndex = CursorColumns.v(statement, "profileId");
-                        final int mediaTypeIndex = CursorColumns.v(statement, "mediaType");
-                        final int itemIdIndex = CursorColumns.v(statement, "itemId");
-                        final int positionIndex = CursorColumns.v(statement, "positionMs");
-                        final int durationIndex = CursorColumns.v(statement, "durationMs");
-                        final int updatedAtIndex = CursorColumns.v(statement, "updatedAt");
+                        final ProgressColumns columns = new ProgressColumns(statement);
                         final ArrayList list = new ArrayList();
                         // Each step yields one row. With no matching rows the loop never runs, and
                         // an empty list is returned, not null.
                         while (statement.step()) {
-                            final long id = statement.getLong(idIndex);
-                            final long rowProfileId = statement.getLong(profileIdIndex);
-                            final String mediaTypeName = statement.getText(mediaTypeIndex);
                             final MediaTypeConverter converter = seriesEpisodeQuery.c;
-                            // The stored mediaType text goes through MediaTypeConverter.x before
-                            // the ProgressEntity is built.
-                            list.add(new ProgressEntity(id, rowProfileId, MediaTypeConverter.x(mediaTypeName), statement.getLong(itemIdIndex), statement.getLong(positionIndex), statement.getLong(durationIndex), statement.getLong(updatedAtIndex)));
+                            list.add(columns.read(statement));
                         }
                         return list;
                     }
@@ -100,6 +100,35 @@
                         // Runs on success and on failure alike, so the statement is closed even
                         // when a read throws.
                         statement.close();
+                    }
+                }
+                // Returns the episode progress row of the series that was updated last, or null.
+                // Binds profileId at 1 and the series id at 2, like the default branch.
+                case 6: {
+                    // Nothing is read from the query object. The cast keeps a MediaType argument
+                    // failing here as it does in the default branch.
+                    final ProgressDaoImpl latestEpisodeQuery = (ProgressDaoImpl)this.argument;
+                    final SQLiteConnection appDatabase7 = (SQLiteConnection)o;
+                    appDatabase7.getClass();
+                    // The id breaks ties between rows with the same updatedAt, so the choice does
+                    // not vary from one call to the next.
+                    final SQLiteStatement statement7 = appDatabase7.prepare("SELECT * FROM playback_progress WHERE profileId = ? AND mediaType = 'EPISODE' AND itemId IN (SELECT id FROM episodes WHERE seriesId = ?) ORDER BY updatedAt DESC, id DESC LIMIT 1");
+                    try {
+                        statement7.bindLong(1, this.profileId);
+                        statement7.bindLong(2, this.itemId);
+                        final ProgressColumns columns = new ProgressColumns(statement7);
+                        ProgressEntity latestProgressEntity;
+                        // LIMIT 1 allows one row at most. With no match the result is null.
+                        if (statement7.step()) {
+                            latestProgressEntity = columns.read(statement7);
+                        }
+                        else {
+                            latestProgressEntity = null;
+                        }
+                        return latestProgressEntity;
+                    }
+                    finally {
+                        statement7.close();
                     }
                 }
                 // Binds profileId, the MediaType text from MediaTypeConverter.t, and itemId, in
@@ -113,17 +142,11 @@
                         statement2.bindLong(1, this.profileId);
                         statement2.bindText(2, MediaTypeConverter.t(mediaType));
                         statement2.bindLong(3, this.itemId);
-                        final int idIndex = CursorColumns.v(statement2, "id");
-                        final int profileIdIndex = CursorColumns.v(statement2, "profileId");
-                        final int mediaTypeIndex = CursorColumns.v(statement2, "mediaType");
-                        final int itemIdIndex = CursorColumns.v(statement2, "itemId");
-                        final int positionIndex = CursorColumns.v(statement2, "positionMs");
-                        final int durationIndex = CursorColumns.v(statement2, "durationMs");
-                        final int updatedAtIndex = CursorColumns.v(statement2, "updatedAt");
+                        final ProgressColumns columns = new ProgressColumns(statement2);
                         ProgressEntity playbackProgressEntity;
                         // Only the first row is read. With no match the result is null.
                         if (statement2.step()) {
-                            playbackProgressEntity = new ProgressEntity(statement2.getLong(idIndex), statement2.getLong(profileIdIndex), MediaTypeConverter.x(statement2.getText(mediaTypeIndex)), statement2.getLong(itemIdIndex), statement2.getLong(positionIndex), statement2.getLong(durationIndex), statement2.getLong(updatedAtIndex));
+                            playbackProgressEntity = columns.read(statement2);
                         }
                         else {
                             playbackProgressEntity = null;
@@ -227,6 +250,38 @@
         }
     }
     
+    /**
+     * The column indexes of a playback_progress statement. They are looked up once, when the
+     * object is built, and serve every row read from that statement.
+     */
+    private static final class ProgressColumns
+    {
+        private final int idIndex;
+        private final int profileIdIndex;
+        private final int mediaTypeIndex;
+        private final int itemIdIndex;
+        private final int positionIndex;
+        private final int durationIndex;
+        private final int updatedAtIndex;
+        
+        ProgressColumns(final SQLiteStatement statement) {
+            super();
+            this.idIndex = CursorColumns.v(statement, "id");
+            this.profileIdIndex = CursorColumns.v(statement, "profileId");
+            this.mediaTypeIndex = CursorColumns.v(statement, "mediaType");
+            this.itemIdIndex = CursorColumns.v(statement, "itemId");
+            this.positionIndex = CursorColumns.v(statement, "positionMs");
+            this.durationIndex = CursorColumns.v(statement, "durationMs");
+            this.updatedAtIndex = CursorColumns.v(statement, "updatedAt");
+        }
+        
+        // Builds the entity for the row the statement is on. The caller must have stepped to it.
+        // The stored mediaType text goes through MediaTypeConverter.x first.
+        ProgressEntity read(final SQLiteStatement statement) {
+            return new ProgressEntity(statement.getLong(this.idIndex), statement.getLong(this.profileIdIndex), MediaTypeConverter.x(statement.getText(this.mediaTypeIndex)), statement.getLong(this.itemIdIndex), statement.getLong(this.positionIndex), statement.getLong(this.durationIndex), statement.getLong(this.updatedAtIndex));
+        }
+    }
+    
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The unchecked cast lets a checked exception pass as if unchecked. At the call site T is
